When a region feature has holes, the DXF export runs its outer ring and every hole together into a single polyline. CAD programs then show connecting strokes between the rings, the outer boundary is not closed on its own start, and the hole cannot be selected or measured separately. Export every ring of a region as its own closed polyline, in ring order and with the feature's attributes. Rings without points should produce no entity. A region with one ring should look as it does now, and labels and per-feature progress reports should stay as they are.

The region export creates one `PolylineData` per feature and pours the points of every ring into it. The loop over `GetCircleCount()` fetches each ring with `GetCircleData(j)` and adds its vertices straight after those of the ring before. Nothing marks where one ring ends and the next begins, so a polyline that should describe an area with a hole describes one continuous path instead.

The closing step makes this worse. `secPoint` is overwritten at the first point of each ring, so after the loop it holds the start of the last ring only. The single closing vertex therefore closes the last ring and no other. In a region with a hole, the outer boundary is the one left without its closing vertex, although it is the ring a reader of the drawing cares about most.

Take an outer ring (0,0), (10,0), (10,10), (0,10) and a hole (4,4), (6,4), (6,6), (4,6), with coordinates that conversion leaves alone. Today this gives one polyline of nine vertices: the four outer points, the four hole points, and (4,4) again. After (0,10) the path jumps to (4,4), which draws a stroke across the area. The side from (0,10) back to (0,0) is not drawn at all, and the closed flag probably adds another stroke from (4,4) to (0,0).

With the new code the same feature gives two polylines of five vertices each. The first runs through the four outer points and returns to (0,0). The second runs through the four hole points and returns to (4,4). No segment links the two, and each one can be selected, measured or hatched by itself in a CAD program, which is what I want from an exported boundary.

I considered keeping one polyline and closing each ring inside it before moving on. That restores the missing outer side, but the jump from the outer ring to the hole remains, because consecutive vertices of a polyline are always joined. A real hatch entity with several boundary loops would express the hole as a hole, but the code here works only with polylines, and I have no sign that the DXF library offers hatches. Separate closed polylines solve the visible problem with what the export already uses.

I put the work into two small helpers. `getRingPolylines` walks the rings of a polygon and collects the results, and `getRingPolyline` turns one ring into one closed polyline. The closing point then becomes a local of the ring that owns it, so it cannot leak from one ring into the next. The feature loop is left with collecting the rings, placing the label and adding the entities. The `index` counter, which is only ever incremented in the block I replace, goes away with it.

The order of conversion matters. `getTransformCoord` changes the point it is given, so the starting point has to be cloned before it is converted and then converted once by itself when the ring is finished. I keep that arrangement exactly, only per ring. If I cloned after the conversion and converted again, the closing vertex would land away from the start whenever a real conversion is active, and the ring would show a gap or a spike.

I also keep the order in which things happen for a feature. The rings are built first, then the centre is read with `GetCenter`, then the label is added, and only then the polylines. If the ring points are live objects rather than copies, the in-place conversion could influence what `GetCenter` returns, so moving that call could shift labels. Collecting the polylines in a list lets me leave the label in front of the geometry, as it is now.

A region with a single ring should not change. A triangle (0,0), (5,0), (5,5) gives four vertices today, the last being (0,0) again, and it gives the same four under the new code, with the same flag value 1 and the same 0.0 in the fourth component of each vertex. A ring whose stored points already repeat the start still gets the extra closing vertex, just as now. Dropping that duplicate would be a different change.

The first constructor argument needs a moment's thought. Today it is the point count of the whole polygon, without the closing vertex. For separate rings it has to be the ring's own count, otherwise every ring would announce the points of all of them. For one ring the two numbers are probably equal. I leave the closing vertex out of the count as before. Whether the library writes this number or counts the vertices itself still has to be checked, but I do not want to alter that convention here.

Some odd inputs deserve a decision. A null ring is skipped, as it is now. A ring with no usable points gives no polyline, so a region made up only of such rings no longer puts an empty polyline into the drawing. If the first point of a ring is null, the ring now closes on its first usable point. The present code tests `k == 0` inside the null check, so it would keep the start of an earlier ring or have no closing point at all.

All polylines of one feature receive the same `dl_Attributes` object, so outer ring and holes land on the same layer with the same colour and width. The object is not modified once the rings are being added, so sharing it should be safe whether the entity keeps the reference or copies it. I do not try to mark holes differently. Nothing in the ring loop distinguishes an outer ring from a hole, and inventing a convention would surprise people who open the file.

Progress stays at one report per feature, after all of its polylines are added. The layer manager's presenter sets a listener, runs the export and then clears the listener, so the counts it receives must keep meaning features and not entities. The signature and the returned string of the export stay untouched as well. What a user notices is a higher number of entities in drawings that contain regions with holes. The comments that describe region output and the flag argument have to follow the new structure.

A test should export a region with one hole and find two polylines of five vertices, in ring order, each starting and ending on the same coordinates. Two separate outer parts should behave the same way. A single triangle should still give one polyline of four vertices, and an empty ring should add nothing. I would run the hole case with a converting type too, to pin down that each closing vertex is converted exactly once. A last check is that the listener still sees one step per feature.

@@ -2,7 +2,8 @@
  * Exports vector layers to a DXF file. exportToDxf first sorts the layers into point, line and
  * region groups by geometry type and creates a fresh shared DxfManager. The three add methods then
  * walk each layer's records in record-number order, turn each row into DL_Attributes and each
- * geometry into a POINT, TEXT/MTEXT or polyline entity, and may add a label TEXT. Coordinates pass
+ * geometry into a POINT, TEXT/MTEXT or polyline entity, with one closed polyline for each ring of
+ * a region, and may add a label TEXT. Coordinates pass
  * through CoordConvert, using a type chosen from the current map's spatial reference and the
  * caller's flag. Once all entities are added, the file is written and then re-encoded in place
  * from UTF-8 to GB18030. All state is static: the manager, the optional progress listener and the
@@ -362,8 +363,8 @@
                         continue;
                     }
 
-                    // The fourth argument is 0 here and 1 in addPolygonEntity; that is the only
-                    // constructor difference between line and polygon polylines.
+                    // The fourth argument is 0 here and 1 in getRingPolyline, where every polyline
+                    // is a closed ring.
                     PolylineData polylineData = new PolylineData(pointCount, 0, 0, 0, 0.0);
                     for (int k = 0; k < pointCount; k++) {
                         IEGeoPoint geoPoint = lineData.GetGeoPoint(k);
@@ -396,7 +397,7 @@
     }
 
     /**
-     * 添加面实体
+     * 添加面实体，每个环输出为一条独立的闭合多段线
      */
     private static void addPolygonEntity(List<IELayerVectorEd2> layerVectorEd2List, CoordConvert.CoordConvertType coordConvertType) {
 
@@ -458,45 +459,9 @@
                         continue;
                     }
 
-                    // Sized from the polygon's point count; the vertices actually added are the
-                    // non-null ring points plus one closing vertex.
-                    PolylineData polylineData = new PolylineData(polygonData.GetPointCount(), 0, 0, 1, 0.0);
-                    int circleCount = polygonData.GetCircleCount();
-                    int index = 0;
-
-                    IEGeoPoint secPoint = null;
-                    // All rings go into one polyline in turn, with nothing between them; an outer
-                    // ring of 5 points and a hole of 4 give 9 vertices plus the closing one.
-                    for (int j = 0; j < circleCount; j++) {
-                        IEGeoLine circleData = polygonData.GetCircleData(j);
-                        if (circleData == null) {
-                            continue;
-                        }
-                        int nCount = circleData.GetPointCount();
-                        for (int k = 0; k < nCount; k++) {
-                            IEGeoPoint geoPoint = circleData.GetGeoPoint(k);
-                            if (geoPoint != null) {
-                                if (k == 0) {
-                                    // Cloned before the in-place conversion below, so the closing
-                                    // vertex keeps its source coordinates and is converted exactly
-                                    // once later, not twice.
-                                    secPoint = (IEGeoPoint) geoPoint.Clone();
-                                }
-                                CoordConvert.getTransformCoord(coordConvertType, geoPoint);
-                                // M is set to 0.0 for polygon vertices.
-                                polylineData.addVertex(new Vertex(geoPoint.GetX(), geoPoint.GetY(), geoPoint.GetZ(), 0.0));
-                                index++;
-                            }
-                        }
-
-                    }
-
-                    //闭合：补上最后一个环的起点
-                    if (secPoint != null) {
-                        CoordConvert.getTransformCoord(coordConvertType, secPoint);
-                        polylineData.addVertex(new Vertex(secPoint.GetX(), secPoint.GetY(), secPoint.GetZ(), 0.0));
-                        index++;
-                    }
+                    // Built before the label but added after it, so the label TEXT still comes
+                    // first in the DXF.
+                    List<PolylineData> ringPolylines = getRingPolylines(polygonData, coordConvertType);
 
                     // GetCenter fills the struct passed to it with the polygon's centre.
                     IEStruct.f64Point centerPoint = new IEStruct.f64Point();
@@ -516,8 +481,12 @@
                     //label
                     addLayerLabelField(layer, labelPoint, fields, iERow);
 
-                    polylineData.setEntityAttributes(dl_Attributes);
-                    mDxfManager.addEntity(polylineData);
+                    // All rings of a feature share its attributes; progress below still counts
+                    // features, not rings.
+                    for (PolylineData ringPolyline : ringPolylines) {
+                        ringPolyline.setEntityAttributes(dl_Attributes);
+                        mDxfManager.addEntity(ringPolyline);
+                    }
                     if (progressListener != null) {
                         progressListener.onProgressUpdate(fc.GetFileName(), i + 1, recordCount);
                     }
@@ -527,6 +496,62 @@
                 LogUtil.addError(e, Ed2ToDxf.class.getSimpleName(), "add polygon");
             }
         }
+    }
+
+    /**
+     * 面的各个环转化为多段线，保持环的顺序
+     */
+    private static List<PolylineData> getRingPolylines(IEGeoPolygon polygonData, CoordConvert.CoordConvertType coordConvertType) {
+
+        // Rings without usable points are left out, so the list may be empty but is never null.
+        List<PolylineData> ringPolylines = new ArrayList<PolylineData>();
+        int circleCount = polygonData.GetCircleCount();
+        for (int j = 0; j < circleCount; j++) {
+            IEGeoLine circleData = polygonData.GetCircleData(j);
+            if (circleData == null) {
+                continue;
+            }
+            PolylineData ringPolyline = getRingPolyline(circleData, coordConvertType);
+            if (ringPolyline != null) {
+                ringPolylines.add(ringPolyline);
+            }
+        }
+        return ringPolylines;
+    }
+
+    /**
+     * 单个环转化为闭合多段线，没有可用点时返回null
+     */
+    private static PolylineData getRingPolyline(IEGeoLine circleData, CoordConvert.CoordConvertType coordConvertType) {
+
+        // Sized from the ring's point count; the closing vertex is not included in it.
+        int nCount = circleData.GetPointCount();
+        PolylineData polylineData = new PolylineData(nCount, 0, 0, 1, 0.0);
+
+        IEGeoPoint closingPoint = null;
+        for (int k = 0; k < nCount; k++) {
+            IEGeoPoint geoPoint = circleData.GetGeoPoint(k);
+            if (geoPoint == null) {
+                continue;
+            }
+            if (closingPoint == null) {
+                // Cloned before the in-place conversion below, so the closing vertex keeps its
+                // source coordinates and is converted exactly once later, not twice.
+                closingPoint = (IEGeoPoint) geoPoint.Clone();
+            }
+            CoordConvert.getTransformCoord(coordConvertType, geoPoint);
+            // M is set to 0.0 for polygon vertices.
+            polylineData.addVertex(new Vertex(geoPoint.GetX(), geoPoint.GetY(), geoPoint.GetZ(), 0.0));
+        }
+
+        if (closingPoint == null) {
+            return null;
+        }
+
+        //闭合：补上本环的起点
+        CoordConvert.getTransformCoord(coordConvertType, closingPoint);
+        polylineData.addVertex(new Vertex(closingPoint.GetX(), closingPoint.GetY(), closingPoint.GetZ(), 0.0));
+        return polylineData;
     }
 
     /**
